saveToLocal keeps every copy it makes in the cache folder and nothing ever removes them, so each scan leaves another file behind. Worse, when a copy fails part way, the half-written file stays in the folder even though the caller only gets null. Callers need a supported way to remove one copy once they are done with it, clear all copies, or drop copies older than a given age. A failed copy should leave nothing behind. Deletion must only ever touch files that saveToLocal itself wrote, never a URI from elsewhere.

Today saveToLocal builds a folder named "mlkit_docscan_ui_client" under context.getCacheDir(), creates it if it is missing, and writes a new file there whose name is SystemClock.elapsedRealtimeNanos() followed by the suffix. It then returns Uri.fromFile of that file. Nothing in the class ever deletes anything in that folder. Every successful call therefore adds a file that lives until the platform clears the cache on its own, which probably happens only under storage pressure. For scanned pages, which are probably images of real size, that is a steady leak.

There is a second, sharper problem in the failure path. The output file is opened by the try-with-resources header, and the loop copies 1024-byte chunks into it. If the input stream throws after, say, two chunks, the catch block logs the error and the method returns null, but the file with its 2048 bytes stays on disk under a name like "123456789.jpg". The caller never learns that name, so it cannot clean up even if it wants to. A failed copy should leave no trace.

The need splits into two parts that share one purpose, which is managing the copies this class makes. The first part lives inside saveToLocal. In the catch block, the partial file gets deleted before the existing logging and the null result. The file variable is declared before the try, so it is in scope there. If the failure happened before the FileOutputStream created the file, delete just returns false, so no extra check is needed. If the copy finished but closing a stream threw, the method already returns null today. Deleting the complete file then keeps the rule that a null result means no file.

The second part is a set of public calls so that callers can drop copies on their own schedule. deleteLocalCopy takes the Uri that saveToLocal returned and deletes that one file. deleteLocalCopies removes every copy in the folder and reports how many it removed. pruneLocalCopies takes a maximum age in milliseconds and removes only the copies last modified longer ago than that.

I considered pruning automatically inside saveToLocal, for example deleting old files each time a new copy is made. That would change what saveToLocal does for every existing caller. A caller that still holds a URI from an earlier call could find the file gone under it. Existing code reads the saved file through the returned path after the call, and a silent age-based sweep would make that kind of use fragile. Explicit calls leave the lifetime decision with the caller and keep saveToLocal's results exactly as they are.

For the age check I use File.lastModified against System.currentTimeMillis. The names cannot serve here. They come from elapsedRealtimeNanos, which counts from boot, so a name written before a reboot can be larger than one written after it. lastModified is wall-clock time and survives reboots. The cutoff is now minus maxAgeMillis, and a file is deleted only if its lastModified is strictly before that. With maxAgeMillis of 60000, a copy written two minutes ago is deleted and one written ten seconds ago stays. A negative age makes no sense and would put the cutoff in the future, so pruneLocalCopies rejects it with IllegalArgumentException instead of quietly deleting everything.

deleteLocalCopies and pruneLocalCopies share one private routine that lists the folder and deletes the plain files modified before a cutoff. deleteLocalCopies passes Long.MAX_VALUE, so every file qualifies, including one whose lastModified came back as 0 because it could not be read. listFiles returns null when the folder does not exist yet. That simply means no copies were ever made, so the routine returns 0 and does not create the folder. Only plain files are considered, because saveToLocal writes nothing else there.

deleteLocalCopy needs care because it accepts any Uri. The caller might pass a content URI, a file URI somewhere else on the device, or something like Uri.parse("page1") with no scheme at all. The method must only ever delete what saveToLocal wrote. So it accepts only the file scheme, which is ContentResolver.SCHEME_FILE and is what Uri.fromFile produces. It takes the path, resolves it canonically, and requires that the canonical parent equal the canonical copy folder. That rejects paths with "..", nested folders, and links that lead out of the folder. Anything that fails the test returns false without touching the disk, as does a file that no longer exists. For example, deleteLocalCopy on a URI just returned by saveToLocal returns true and removes the file, and a second call with the same URI returns false. Uri.parse("page1") has a null scheme and returns false. If getCanonicalFile throws an IOException, the URI is treated as not ours.

The folder name is now needed in three places: saveToLocal, the listing routine, and the URI check. I move the literal into a private constant and add a small private helper that builds the folder File from a context. saveToLocal calls that helper in place of its inline new File. The value is unchanged, so the path and names of copies stay exactly as before. Nothing else in saveToLocal changes apart from the delete in the catch block. The scheme check, the choice between OpenPolicy.CONTENT and OpenPolicy.DEFAULT, the naming, the chunked copy, the logging and the return value all remain as they are.

A delete that fails during the bulk or single removal is not worth an exception, since the caller can do nothing about it. The helper that deletes one file logs under the same "ResultHelper" tag and the same Log.isLoggable(…, Log.ERROR) check that saveToLocal and deleteGmsCache already use, and returns false. The failed file is not counted. That keeps the reported counts honest: deleteLocalCopies returns the number actually removed, not the number found.

Like the other helpers, the new calls read the context field. With the no-argument constructor they fail on the null context just as saveToLocal would. I do not add a separate guard, which matches how the rest of the class treats that field outside createComponent. The class header comment currently says the class groups four helpers and describes saveToLocal alone. I update it to mention the removal calls. I also update the saveToLocal javadoc to say the copy lasts until the caller removes it, and the catch comment to say a partial copy is deleted. The deleteGmsCache doc gets one sentence noting that it does not touch these local copies, since the two names are easy to confuse.

Callers that exist today keep working unchanged. saveToLocal returns the same kind of URI for a readable page. It still returns null for an unreadable source, a null uri, and a uri with no scheme. deleteGmsCache, createComponent and recoverMissingLibraries are untouched.

Tests should pin down the following. A source that throws mid-read yields null and leaves the folder without that file. A saved copy is removed by deleteLocalCopy, which then returns false on a second call. A file URI outside the folder, including one built with "..", is refused and the target survives. deleteLocalCopies returns the number of copies it removed and leaves the folder empty. pruneLocalCopies removes only the copies whose lastModified was set back past the age. A negative age throws IllegalArgumentException. All three calls return 0 or false when the folder was never created.

@@ -1,6 +1,7 @@
 /*
- * Groups four helpers that work from a context. createComponent wires a ScanComponent's providers
- * from the context. saveToLocal copies a URI's content into a file in the cache directory.
+ * Groups helpers that work from a context. createComponent wires a ScanComponent's providers
+ * from the context. saveToLocal copies a URI's content into a file in the cache directory, and
+ * deleteLocalCopy, deleteLocalCopies and pruneLocalCopies remove such copies again.
  * deleteGmsCache submits a cache-cleanup call with a token and waits for it.
  * recoverMissingLibraries reacts to a missing-library link error by preparing a backup library
  * source and flagging the other sources. Each of them reads the context field, which the
@@ -27,8 +28,16 @@
 public final class ResultHelper implements LinkErrorRecovery {
     public Context context;
 
+    /** Folder under the cache directory that holds every copy made by saveToLocal. */
+    private static final String LOCAL_COPY_DIRECTORY = "mlkit_docscan_ui_client";
+
     public ResultHelper(Context context) {
         this.context = context;
+    }
+
+    /** Returns the folder saveToLocal writes into; it may not exist yet. */
+    private static File localCopyDirectory(Context context) {
+        return new File(context.getCacheDir(), LOCAL_COPY_DIRECTORY);
     }
 
     /**
@@ -71,6 +80,9 @@
     /**
      * Copies the content behind the given URI into the app's cache directory.
      *
+     * <p>The copy stays until the caller removes it with deleteLocalCopy, deleteLocalCopies or
+     * pruneLocalCopies. A copy that fails part way is removed before null is returned.
+     *
      * @return a file URI of the copy, or null if it could not be made
      **/
     public Uri saveToLocal(Uri uri, String suffix) {
@@ -80,7 +92,7 @@
             String scheme = uri.getScheme();
 
             if (scheme != null) {
-                File imagePath = new File(context.getCacheDir(), "mlkit_docscan_ui_client");
+                File imagePath = localCopyDirectory(context);
                 // If mkdir fails, opening the output stream below throws an IOException, so the
                 // method returns null.
                 if (!imagePath.exists()) {
@@ -116,6 +128,10 @@
                     return Uri.fromFile(file);
 
                 } catch (IOException ex) {
+                    // A copy that broke off part way has no URI pointing at it, so it is removed
+                    // here instead of staying in the cache directory. delete simply returns false
+                    // when the output file was never created.
+                    file.delete();
                     // Failures are logged only when the tag is loggable at ERROR, and they always
                     // end in a null result.
                     if (Log.isLoggable("ResultHelper", Log.ERROR)) {
@@ -128,7 +144,52 @@
         return null;
     }
 
-    /** Asks GMS Core to clean up its cache for the given value. */
+    /**
+     * Deletes one copy made by saveToLocal.
+     *
+     * <p>Only a file URI that points directly into the folder used by saveToLocal is accepted. Any
+     * other URI, including one without a scheme, returns false and touches nothing.
+     *
+     * @return true if the copy existed and was deleted
+     */
+    public boolean deleteLocalCopy(Uri uri) {
+        File copy = toLocalCopy(uri);
+        if (copy == null || !copy.isFile()) {
+            return false;
+        }
+        return deleteCopy(copy);
+    }
+
+    /**
+     * Deletes every copy made by saveToLocal.
+     *
+     * @return the number of copies deleted, 0 when none were ever made
+     */
+    public int deleteLocalCopies() {
+        // Long.MAX_VALUE lets every file qualify, including one whose lastModified reads as 0.
+        return deleteCopiesModifiedBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the copies made by saveToLocal that were last modified more than maxAgeMillis ago.
+     *
+     * <p>The age is taken from the file's modification time, not from its name, because the name
+     * counts from boot and cannot be compared across reboots.
+     *
+     * @return the number of copies deleted
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public int pruneLocalCopies(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteCopiesModifiedBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Asks GMS Core to clean up its cache for the given value. This does not touch the copies made
+     * by saveToLocal; deleteLocalCopies removes those.
+     */
     public void deleteGmsCache(String token) {
         // A null token makes this a no-op.
         if (token != null) {
@@ -159,6 +220,58 @@
 
     public ResultHelper() {}
 
+    /**
+     * Maps a URI back to a copy made by saveToLocal, or returns null when it does not point directly
+     * into the copy folder.
+     */
+    private File toLocalCopy(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        try {
+            // Comparing canonical paths keeps "..", nested folders and links from reaching a file
+            // outside the folder.
+            File candidate = new File(path).getCanonicalFile();
+            File parent = candidate.getParentFile();
+            File directory = localCopyDirectory(context).getCanonicalFile();
+            return parent != null && parent.equals(directory) ? candidate : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Deletes the plain files in the copy folder whose modification time is before the cutoff. */
+    private int deleteCopiesModifiedBefore(long cutoffMillis) {
+        File[] copies = localCopyDirectory(context).listFiles();
+        // listFiles returns null when the folder does not exist, which means no copy was ever made.
+        if (copies == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File copy : copies) {
+            // saveToLocal writes only plain files, so anything else is left alone.
+            if (copy.isFile() && copy.lastModified() < cutoffMillis && deleteCopy(copy)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Deletes one copy; a failure is logged and reported as false, never thrown. */
+    private static boolean deleteCopy(File copy) {
+        if (copy.delete()) {
+            return true;
+        }
+        if (Log.isLoggable("ResultHelper", Log.ERROR)) {
+            Log.e("ResultHelper", "Failed to delete local copy: " + copy);
+        }
+        return false;
+    }
+
     @Override
     public boolean recoverMissingLibraries(
             UnsatisfiedLinkError error, LibrarySource[] soSources) {
